When a user tries to link a Google account and it does not work, the settings screen has nothing to go on. A failed sign-in ends up only in the log, a sign-in that brings back no server auth code leaves no trace at all, and a user who simply backs out looks the same as one whose sign-in broke. The screen should be able to learn how each attempt ended, with backing out, an attempt already under way, a network problem and other failures told apart. Existing callers, the sign-out and the log text must stay as they are.

The method that handles the sign-in result, respondToSignInResult, is void. Whatever happens inside it, the caller gets control back in the same way. On the good path it hands the server auth code to the view model. On the bad path it signs the client out and writes one error line. There is also a third path, which the comment in the code admits to: without a server auth code nothing is linked and nothing is logged. The user taps to link, picks an account, returns to settings, and sees no change and no explanation.

The cause is not that the information is missing. At the point where the ApiException is caught, its status code says quite precisely what went wrong, and at the point where the auth code is null we know exactly that. The method just drops both facts at its closing brace. So the need is to carry out what the method already knows, not to detect anything new.

Returning a value is the smallest way to do that. The work in this method is synchronous from the caller's point of view: the intent comes in, the task is read, the code is passed on or the failure is handled, and the method ends. A return value fits that shape. The settings activity calls respondToSignInResult(data) as a plain statement, and a statement that ignores a result still compiles in Kotlin, so nothing has to change there until someone wants to use the answer.

The obvious alternative is a callback given to the constructor. I don't want it. The activity builds the object with three arguments, so a fourth would need either a second constructor or a change in the activity, and the callback would fire before respondToSignInResult even returns. It would be more machinery for the same fact. Sending the failure through the view model is the other route, but linkThirdPartyAccount is the only method used here, and I would have to invent a new one on a class that lives elsewhere.

A boolean would be too coarse. A user who closes the sign-in screen has made a choice and should not be shown an error, while a user without a connection should be told to try again. Those two reach the same catch block today. I therefore want a small enum nested in the class, LinkOutcome, with one constant for each case a screen would treat differently: CODE_SENT, NO_AUTH_CODE, CANCELLED, ALREADY_RUNNING, NETWORK_ERROR and FAILED.

The name of the good case needs care. When linkThirdPartyAccount has been called, all this class knows is that the code was passed on. The exchange with our server probably runs in the background and can still be refused. Calling the constant LINKED would invite a success message that may turn out to be wrong, so CODE_SENT says only what is true here, and its comment spells out that the server's answer is not known at that point.

For the failures, GoogleSignInStatusCodes comes from the same package as the other sign-in classes and names the codes I need: SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and, inherited from the common codes, NETWORK_ERROR. A private helper, outcomeOf, switches on getStatusCode and sends every other code to FAILED. That default matters, because the library can report many codes, and an unlisted one should read as a failure and not as something milder.

ALREADY_RUNNING deserves its own constant because of a quick double tap. If a second attempt is turned down while the first is still open, telling the user that linking failed would be misleading, since the first may yet go through. Lumping it in with CANCELLED would be wrong too, as nobody backed out. I leave it to the screen to decide whether to say anything.

Take a user who backs out, so that the task carries an ApiException with SIGN_IN_CANCELLED. Under the present code the client is signed out if there is one, the log gets "Error link google account: " followed by the exception, and the caller learns nothing. Under the new code the same sign-out and the same log line happen in the same order, and then the method returns CANCELLED. With NETWORK_ERROR as the status, the visible behaviour today is identical to the first case, whereas afterwards the caller receives NETWORK_ERROR and can suggest another try.

Take next an account whose getServerAuthCode gives null. Today the inner condition is false, the try block runs out and the method ends in silence. Afterwards the flow falls through to a return of NO_AUTH_CODE. A null account takes the same way out, and I see no gain in a separate constant for it, because the consequence for the user is the same: there was no code to pass on. With a code such as "abc", the view model is called with "abc" and the Google type exactly as now, and the result is CODE_SENT.

I am deliberately leaving the side effects alone. One could argue that backing out should not be logged as an error, now that it can be recognised. But that would alter what the log holds, and the sign-out after any failure gives the next attempt a clean start. Both belong to a separate decision. Exceptions other than ApiException also keep passing through the method as they do now, since the catch clause keeps its type.

The comments need to follow. The description at the top of the file and the one on the method that starts sign-in should both mention that the outcome comes back from respondToSignInResult, because a reader who wants to show a message will start there. The remark about a missing auth code should say that the caller now hears of it. One thing still has to be checked in the activity: whether it passes the result on when the sign-in screen is closed, or filters it by result code first. If it filters, CANCELLED will not arrive until that is relaxed.

A test should pin each status to its outcome, going through respondToSignInResult and not the helper, plus one unlisted code that must give FAILED. It should check that every failure, including a cancelled one, still signs the client out. For the two paths without an exception, it should verify that CODE_SENT comes only together with a call to linkThirdPartyAccount, and that NO_AUTH_CODE comes with no such call.

@@ -4,7 +4,8 @@
  * back. respondToSignInResult reads the server auth code from the signed-in account and passes it
  * to the settings view model with the Google third-party type. Both methods share one sign-in
  * client. That client is built on first use from a web client id kept in secure preferences. If
- * sign-in fails, the client is signed out and the error is logged.
+ * sign-in fails, the client is signed out and the error is logged. In every case
+ * respondToSignInResult returns how the attempt ended, so the settings screen can tell the user.
  */
 package org.dalsabex.android.feature_settings.utils;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStandIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import kotlin.Lazy;
@@ -31,6 +33,42 @@
 
 public final class GoogleUtils {
     public static final int $stable = 8;
+
+    /**
+     * How one attempt to link a Google account ended, as far as this class can tell.
+     */
+    public enum LinkOutcome {
+        /**
+         * The server auth code went to the view model. Whether the server accepts it is not
+         * known at this point.
+         */
+        CODE_SENT,
+
+        /**
+         * Sign-in did not fail, but it brought no server auth code, so nothing was passed on.
+         */
+        NO_AUTH_CODE,
+
+        /**
+         * The user backed out of sign-in. This is a choice, not an error.
+         */
+        CANCELLED,
+
+        /**
+         * Another sign-in was still under way, and that one may yet succeed.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * Sign-in failed because of the network. Trying again later may help.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Sign-in failed for any other reason. The log holds the exception.
+         */
+        FAILED
+    }
 
     /**
      * Receives the auth code once a sign-in succeeds.
@@ -58,14 +96,21 @@
     }
 
     /**
-     * This only starts sign-in. The account is read later, in respondToSignInResult.
+     * This only starts sign-in. The account is read later, in respondToSignInResult, which also
+     * returns how the attempt ended.
      */
     public final void linkGoogleAccount() {
         GoogleSignInClient client = getGoogleSignInClient();
         activityLauncher.launch(client != null ? client.getSignInIntent() : null);
     }
 
-    public final void respondToSignInResult(Intent intent) {
+    /**
+     * Reads the sign-in result and passes the server auth code on to the view model.
+     *
+     * @param intent the intent that came back from the sign-in screen
+     * @return how the attempt ended; callers with nothing to show may ignore it
+     */
+    public final LinkOutcome respondToSignInResult(Intent intent) {
         try {
             // getResult(ApiException.class) rethrows the task's ApiException instead of returning,
             // so a failed sign-in lands in the catch block.
@@ -74,15 +119,18 @@
                     .getResult(ApiException.class);
             if (account != null) {
                 String authorizationCode = account.getServerAuthCode();
-                // Without a server auth code nothing is linked and nothing is logged. The code
-                // exists only because the client options call requestServerAuthCode.
+                // Without a server auth code nothing is linked and nothing is logged; only the
+                // returned outcome tells the caller. The code exists only because the client
+                // options call requestServerAuthCode.
                 if (authorizationCode != null) {
                     viewModel.linkThirdPartyAccount(
                             authorizationCode,
                             ThirdPartyType.GOOGLE.getType()
                     );
+                    return LinkOutcome.CODE_SENT;
                 }
             }
+            return LinkOutcome.NO_AUTH_CODE;
         } catch (ApiException apiException) {
             // Signs the client out so the next attempt starts from a signed-out state. This can
             // also be the first access that builds the lazy client.
@@ -91,6 +139,24 @@
                 client.signOut();
             }
             Logger.error("Error link google account: " + apiException);
+            return outcomeOf(apiException);
+        }
+    }
+
+    /**
+     * Sorts a failed sign-in by its status code, so that a user who backed out can be told apart
+     * from one whose sign-in broke. Any code not listed here counts as FAILED.
+     */
+    private static LinkOutcome outcomeOf(ApiException apiException) {
+        switch (apiException.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return LinkOutcome.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return LinkOutcome.ALREADY_RUNNING;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return LinkOutcome.NETWORK_ERROR;
+            default:
+                return LinkOutcome.FAILED;
         }
     }
 
